Handing a session between mirroring and DLNA fails on timing alone. If the matching renderer has not shown up in the DMC device list at the moment of the call, the handover to DLNA gives up at once. If the mirror reconnect back to the sink fails once, the session is left with DLNA already stopped and no mirror running. Both steps should retry a few times with a short pause before giving up, and callers should be able to set the number of attempts and the pause.

The retry constants the class already exposes look intended for exactly this but are used nowhere. The defaults should follow those constants. Setting one attempt should give exactly today's behaviour.

Today `mirrorToDlna` rewrites the connected sink's UDN and asks `searchDmrByUDN` for a renderer whose UDN equals the rewritten one. That search is a single pass over `dlnaManager.getDmcManager().getRemoteDmrDeviceList()`. If the renderer has not been discovered yet, the method logs "找不到Sink 对应的Dmr设备" and returns false straight away. DLNA discovery is asynchronous. A renderer that is a few hundred milliseconds late in the list therefore makes the whole handover fail, and the caller has to start over.

The reverse direction has a worse version of the same weakness. `dlnaToMirror` first calls `stop()` on the renderer's transport controller and then `stopSync()`. Only after that does it try `connect(sinkDevice)` once on a freshly fetched source. If that one connect does not return 0, DLNA playback is already stopped and the mirror is not running. The user sees nothing on the sink until something calls `dlnaToMirror` again. That later call would also send `stop()` to a renderer that has already stopped.

The failure branch inside `mirrorToDlna` has the same gap. When the push fails after a successful disconnect, it calls `source.connect(sinkDevice)` once and discards the result. A transient failure there also leaves the mirror down.

The class already declares `INT_MAX_RETRYCOUNT = 3` and `INT_RETRYTIME = 500` as public constants, and nothing in the file uses them. They look intended for this kind of retry. I will make them the defaults rather than invent new numbers, and I will leave the public constants untouched in case other code reads them.

The feature has three parts. First, two instance fields hold the attempt count and the pause, initialised from those constants. Second, a public `setRetryPolicy(int count, int intervalMs)` lets callers change them. Third, three private helpers do the work. `searchDmrByUDNWithRetry` repeats the renderer lookup, `connectMirrorWithRetry` repeats the connect while it does not return 0, and `waitBeforeRetry` holds the pause. The handover paths call these helpers where they now make single calls. Referring to the static constants from an instance field initialiser is fine even though the constants are declared at the bottom of the class, because they are compile-time constants.

The setter clamps its input. A count below 1 becomes 1, because the first attempt always has to happen and zero attempts would make no sense. A negative interval becomes 0, because `Thread.sleep` rejects negative values. With `setRetryPolicy(1, 0)` both helpers make exactly one call and never sleep, which is today's behaviour. A caller who cannot tolerate blocking therefore has a clear way back.

I considered changing `searchDmrByUDN` itself to loop. I decided against it because `findDlnaDeviceByMirrorDevice` also calls it. That method is a public, plain lookup that apps probably call from UI code to match devices in a list. Making it block for up to a second would be a surprising side effect for a method that only answers "which renderer is this?". So the single-shot search stays as it is. Only the handover path, which is already a heavyweight operation that talks to two stacks, gets the retrying wrapper.

I also considered a background thread. The class even has an unused `scanThread` field. But `mirrorToDlna` and `dlnaToMirror` return booleans that callers depend on synchronously. Turning them asynchronous would change their contract, so the waits stay on the calling thread. I will say so in the `mirrorToDlna` comment. With the defaults the extra blocking per step is at most two pauses of 500 ms, since there are three attempts with a pause between each pair.

The lookup wrapper does not retry when the UDN is null. `searchDmrByUDN` already returns null at once for that case and logs why, and waiting would not make a null sink acquire a UDN. So the loop condition checks `sinkUdn != null` along with `remoteDmr == null` and the attempt counter. The connect wrapper retries on the same `MRSource` it was given. In `dlnaToMirror` that is still the source fetched afresh from `mirrorManager.getMRSource()` at that point, as today. I keep that afresh fetch rather than reuse `mirrorsource`, so the only difference there is the retry.

Interruption needs care. If the thread is interrupted during a pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loops then stop and return whatever the last attempt gave. For the lookup that is null, so `mirrorToDlna` returns false as it does for a miss. For connect it is the last nonzero result, so `dlnaToMirror` keeps `sinkDevice` and returns false. Swallowing the interrupt would be wrong in a method callers may run on a worker thread they want to cancel.

Take a concrete example with the defaults. The sink UDN is "uuid-3333-ab", so the rewritten renderer UDN is "uuid-1111-ab". The renderer appears in the DMC list about 600 ms after `mirrorToDlna` is called. Under the present lines the single search at time zero misses, and the method returns false without touching the mirror. Under the new lines the first try misses, the second try at about 500 ms misses, and the third try at about 1000 ms finds "uuid-1111-ab". The method then disconnects the mirror and pushes as before, returning true if the push succeeds. If the renderer never appears, the result is false after roughly a second instead of immediately.

A second example is the return trip. Say `stop()` succeeds and the first `connect(sinkDevice)` returns a nonzero code, but the second returns 0. Today `dlnaToMirror` logs "Mirror connect failed", returns false and keeps `sinkDevice`, with playback already stopped. With the new lines the second attempt succeeds after one pause. The method then logs "Mirror connect success", clears `sinkDevice` and returns true. If all attempts fail, the outcome is the same as today: false, with `sinkDevice` kept for a later call.

Some comments need updating to stay true. The `mirrorToDlna` javadoc says the sink's UDN must map to "a listed renderer". It should now say within the configured attempts, mention that a failed push reconnects with retries, and note the blocking. The comment above the connect in `dlnaToMirror` should mention the retry. The field comments on `currDmrDevice` and `sinkDevice` remain accurate. `currDmrDevice` is still written with the search result, null on a miss, and `sinkDevice` is still cleared only after a reconnect returns 0. The disconnect step and the push itself are deliberately not retried. Retrying a disconnect that reported failure, or pushing the same media twice to a renderer, could have visible side effects that a reconnect does not.

A test should pin down the following. With a DMC list that gains the matching renderer on the second query, `mirrorToDlna` returns true under the defaults and false after `setRetryPolicy(1, 0)`. A connect that returns nonzero then 0 makes `dlnaToMirror` return true and clears the stored sink. A connect that always fails is called exactly the configured number of times, and the sink stays stored. `setRetryPolicy(0, -5)` behaves as one attempt with no pause. An interrupted thread stops retrying and still has its interrupt flag set afterwards. A null UDN causes exactly one search and no sleeping.

@@ -49,6 +49,13 @@
     SDeviceDescription sinkDevice = null;
     private Vector<String> gServerList = new Vector<String>();
     private Thread scanThread = null; // 扫描线程
+    /**
+     * Attempts and pause, in milliseconds, used when the renderer lookup or the mirror reconnect
+     * of a handover does not succeed at once; they default to INT_MAX_RETRYCOUNT and
+     * INT_RETRYTIME and can be changed with setRetryPolicy.
+     */
+    private int retryCount = INT_MAX_RETRYCOUNT;
+    private int retryInterval = INT_RETRYTIME;
 
 
 
@@ -56,12 +63,23 @@
         return instance;
     }
 
+    /**
+     * Sets how many times mirrorToDlna and dlnaToMirror try the renderer lookup and the mirror
+     * reconnect, and how many milliseconds they wait between tries. A count below 1 is treated as
+     * 1 and a negative interval as 0, so setRetryPolicy(1, 0) gives a single try with no wait.
+     */
+    public void setRetryPolicy(int count, int intervalMs) {
+        retryCount = count < 1 ? 1 : count;
+        retryInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     
     
     /**
      * Returns true only when DLNA runs in a mode with DMC, the mirror is CONNECTED, the sink's UDN
-     * maps to a listed renderer, disconnect returns 0 and the push succeeds; every other path
-     * returns false.
+     * maps to a listed renderer within the configured attempts, disconnect returns 0 and the push
+     * succeeds; every other path returns false. A failed push reconnects the mirror, retrying
+     * while connect does not return 0. Waits between attempts block the calling thread.
      */
     public boolean mirrorToDlna(MediaInfo mediaInfo) {
         dlnaManager = DlnaManager.getInstance();
@@ -84,7 +102,7 @@
         if(isDmcStart() && source.getMirrorStatus().equals(EMirrorStatus.CONNECTED)){
           sinkDevice = source.getConnectedDevice();
           String udn = sinkDevice == null ? null : sinkDevice.getUdn();
-          currDmrDevice = searchDmrByUDN(udn);
+          currDmrDevice = searchDmrByUDNWithRetry(udn);
           if (currDmrDevice != null) {
               //search Dmr device success, stop Mirror
               if(source.disconnect() == 0){
@@ -92,7 +110,9 @@
                       return true;
                   }
                   DebugLog.d(TAG, "媒体推送失败  重新连接Mirror");
-                  source.connect(sinkDevice);
+                  if (connectMirrorWithRetry(source, sinkDevice) != 0) {
+                      DebugLog.d(TAG, "Mirror reconnect failed");
+                  }
               }else{
                   DebugLog.d(TAG, "Mirror disconnect failed");
               }
@@ -127,9 +147,10 @@
             // fails, the sink stays stored and a later call can try again.
             if (currDmrDevice.getTransportController().stop()) {
                 currDmrDevice.getTransportController().stopSync();
-                // Fetches the source afresh; 0 means connected, after which sinkDevice is cleared,
-                // so a repeat call returns false until mirrorToDlna stores a sink again.
-                if (mirrorManager.getMRSource().connect(sinkDevice) == 0) {
+                // Fetches the source afresh and retries connect while it does not return 0; 0
+                // means connected, after which sinkDevice is cleared, so a repeat call returns
+                // false until mirrorToDlna stores a sink again.
+                if (connectMirrorWithRetry(mirrorManager.getMRSource(), sinkDevice) == 0) {
                     DebugLog.d(TAG, "Mirror connect success");
                     sinkDevice = null;
                     return true;
@@ -220,6 +241,54 @@
     }
     
     /**
+     * Repeats searchDmrByUDN while the renderer has not been discovered yet, up to retryCount
+     * tries with retryInterval milliseconds between them. A null UDN is searched once only. Returns
+     * null when every try misses or the wait is interrupted.
+     */
+    private IRemoteDmrDevice searchDmrByUDNWithRetry(String sinkUdn) {
+        IRemoteDmrDevice remoteDmr = searchDmrByUDN(sinkUdn);
+        for (int i = 1; remoteDmr == null && sinkUdn != null && i < retryCount; i++) {
+            DebugLog.d(TAG, "Dmr not found, retry " + i);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            remoteDmr = searchDmrByUDN(sinkUdn);
+        }
+        return remoteDmr;
+    }
+
+    /**
+     * Calls connect on the given source until it returns 0, up to retryCount tries with
+     * retryInterval milliseconds between them, and returns the last result.
+     */
+    private int connectMirrorWithRetry(MRSource source, SDeviceDescription device) {
+        int result = source.connect(device);
+        for (int i = 1; result != 0 && i < retryCount; i++) {
+            DebugLog.d(TAG, "Mirror connect returned " + result + ", retry " + i);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = source.connect(device);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps retryInterval milliseconds; returns false, with the interrupt flag restored, when
+     * the wait is interrupted so that the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.d(TAG, "retry wait interrupted");
+            return false;
+        }
+    }
+
+    /**
      * Requires dlnaManager to be non-null; true only when the stack is started and its init mode
      * is one of the four modes that include DMC.
      */
